A TEST_ADMIN can give the mock user only one role and one rule per request. Extra values are ignored, and a comma-separated list becomes one role string. A missing parameter adds a null role. Mock requests should accept several roles, either as repeated parameters or as comma-separated lists. Values should be trimmed, and blank or missing entries should be left out, so multi-role scenarios can be tested.

When the current user holds TEST_ADMIN and `_mock_authed` reads as true, the filter builds a mock `LoginUser`. It reads `_mock_role` and `_mock_rule` with `getParameter` and adds both results straight into the mock's roles. So each request can express at most one role and one rule. `getParameter` returns only the first value, so a repeated `_mock_role` is silently truncated. A value like `ADMIN,EDITOR` is stored as the literal role "ADMIN,EDITOR", which probably matches no real role check. When a parameter is absent, `getParameter` returns null and the filter adds a null into the role collection. That is at best a meaningless entry, and at worst it trips code that iterates over roles and calls methods on them.

I want the mock's role set to be expressible in full from the request. I will read both parameters with `getParameterValues`, so repeated parameters all count. Each value will be split on commas, each piece trimmed, and only non-empty pieces added. Both parameters go through the same treatment, so a small private static helper taking the mock and the value array keeps the authed branch short and avoids duplicating the loop. I considered a separate parameter name for lists. Splitting the existing parameters is simpler and stays compatible: a single plain value such as `ADMIN` still yields exactly the role "ADMIN". Role names probably never contain commas, so splitting on them should not break any real role. The order of additions stays the same: `_mock_role` entries come before `_mock_rule` entries.

Two examples. With `_mock_authed=true&_mock_role=ADMIN,EDITOR&_mock_rule=read`, the mock today gets the roles "ADMIN,EDITOR" and "read". Afterwards it gets "ADMIN", "EDITOR" and "read". With `_mock_authed=true&_mock_role=ADMIN&_mock_role=EDITOR` and no `_mock_rule`, it gets "ADMIN" and null today. Afterwards it gets "ADMIN" and "EDITOR", and no null.

Edge cases: `getParameterValues` returns null when the parameter is absent, so the helper returns without adding anything. Individual array entries are guarded as well. An empty value, a value of only spaces, or trailing commas such as `ADMIN,,` produce no blank roles. Surrounding spaces are trimmed, so `ADMIN , EDITOR` gives "ADMIN" and "EDITOR". Callers will notice two differences: a missing parameter no longer puts null into the mock's roles, and a comma-separated value becomes several roles. The comment saying both values are added is no longer accurate and gets rewritten. Nothing changes when `_mock_authed` is not true, or for users without TEST_ADMIN. The real user in `SessionContext` is also untouched, since only the mock's roles are affected.

A test should drive the filter through a mock request with a TEST_ADMIN principal and pin down several cases. A comma list splits into separate roles, and repeated parameters are all collected. Whitespace is trimmed, and blank segments are dropped. A missing `_mock_role` or `_mock_rule` leaves no null in the roles. A single plain value still gives exactly one role. Another case should confirm that with `_mock_authed` absent the mock still ends up with no roles.

@@ -64,13 +64,11 @@
                 mock.setUid(user.getUid()+"-mock");
 
                 if(mock.isMockAuthed()){
-                    String role = servletRequest.getParameter(Mock_Role);
-                    // Both the _mock_role and _mock_rule values are added to the mock's roles.
-                    mock.getRoles().add(role);
-
-                    String rule = servletRequest.getParameter(Mock_Rule);
-
-                    mock.getRoles().add(rule);
+                    // _mock_role and _mock_rule may each be repeated or hold a comma-separated
+                    // list. Every non-blank, trimmed entry of both is added to the mock's roles;
+                    // a missing parameter adds nothing.
+                    addMockRoles(mock, servletRequest.getParameterValues(Mock_Role));
+                    addMockRoles(mock, servletRequest.getParameterValues(Mock_Rule));
                 }
 
                 // The mock is attached to the real user rather than replacing it in
@@ -87,6 +85,27 @@
         }
     }
 
+    /**
+     * Adds every non-blank, trimmed entry of the given parameter values to the mock's roles.
+     * Each value may hold several roles separated by commas. Null values are ignored.
+     */
+    private static void addMockRoles(LoginUser mock, String[] values) {
+        if(values == null) {
+            return;
+        }
+        for(String value : values) {
+            if(value == null) {
+                continue;
+            }
+            for(String part : value.split(",")) {
+                String role = part.trim();
+                if(!role.isEmpty()) {
+                    mock.getRoles().add(role);
+                }
+            }
+        }
+    }
+
     @Override
     public void destroy() {
 
